The banner keeps auto-advancing on its timer even while the user is dragging it with a finger. A timed page change can land mid-swipe and fight the gesture. Auto-scroll should pause during a drag and resume with a full interval once the pager settles.

Right now autoScrollTask reposts itself and then calls viewPager.setCurrentItem(currentItem + 1) every intervalMillis. It pays no attention to what the user is doing. The pageChangeListener only overrides onPageSelected to move the dots. Nothing reacts to scroll state, so a drag that starts near the end of an interval gets interrupted by a programmatic page change. A drag that ends just before the timer fires is followed almost at once by another advance.

The pager already reports drags through onPageScrollStateChanged on the same listener, so I extend the existing SimpleOnPageChangeListener rather than intercepting touch events on the layout. On SCROLL_STATE_DRAGGING, if autoScrolling is set, I cancel the queued task and remember that the pause came from a drag. On SCROLL_STATE_IDLE I resume only if that pause flag is set. I cannot resume on every IDLE, because the pager also goes idle after each animated advance made by autoScrollTask itself. Reposting there would push every interval back by the length of the slide animation. With the flag, normal timed advances keep exactly the cadence they have today.

On resume I call removeCallbacks before postDelayed. If the caller ran stopAutoScroll and startAutoScroll during the drag, a task is already queued, and this keeps a second copy from doubling the scroll rate, which is the same worry startAutoScroll's comment raises. If autoScrolling is false by the time the pager goes idle, because of stopAutoScroll or detach, nothing is posted and the pause flag is simply cleared. The autoScrolling flag itself is never touched, so startAutoScroll and stopAutoScroll keep their meaning.

For example, with a cut time of 3 the interval is 3000 ms. Today, if a user starts dragging 2800 ms after the last advance, the task fires 200 ms later and jumps the page under the finger. After the change, the drag cancels that task, and the next automatic advance comes 3000 ms after the pager settles. A test should check that no advance happens during a drag, that exactly one task is queued after release, and that undisturbed auto-scrolling still advances every intervalMillis.

@@ -39,6 +39,8 @@
     private OnBannerClickListener listener;
     private int currentDot;
     private boolean autoScrolling;
+    // Set while auto-scroll is held because the user is dragging the pager.
+    private boolean pausedByDrag;
     /**
      * Index 0 is the unselected dot drawable and index 1 the selected one.
      */
@@ -82,6 +84,24 @@
             dotViews.get(currentDot).setImageResource(dotDrawables[0]);
             dotViews.get(position).setImageResource(dotDrawables[1]);
             currentDot = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Holds the timed advance while the user drags, and restarts a full interval once the
+            // pager settles. Idle states after automatic advances are ignored so their cadence stays.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (autoScrolling) {
+                    handler.removeCallbacks(autoScrollTask);
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                if (autoScrolling) {
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, intervalMillis);
+                }
+            }
         }
 
 
